The text stored for each metro ticket status is spelled out twice, once for writing and once for reading, and the two lists are in different orders. A status added to only one of them still compiles, and then either the write fails or rows already saved can no longer be read. I want each status and its stored text stated in one place that serves both directions, with an accidental repeat still caught early rather than silently accepted. Stored texts, null handling and the errors for unknown values must stay exactly as they are.

The two status helpers each carry a full switch over the same nine values. statusToString goes from constant to text, statusFromString goes from text to constant, and nothing connects them except comments. The header says that together they must round-trip every status value, and the comment on statusToString says a new status goes into both methods. That is a rule kept by memory, and it guards saved data, so I want the structure of the code to carry it instead.

The way it goes wrong is easy to trace. Suppose someone adds a constant called REFUNDED to the enum and a case for it only in statusToString. Everything compiles, and the write stores "REFUNDED". When that row is read, statusFromString finds no matching label, lands in its default branch and throws IllegalArgumentException. The mistake surfaces only after the row is on a device. The opposite omission is milder, because the write itself fails, but it is also found only at run time.

Comparing the two lists by eye is harder than it should be. The writing switch runs ACTIVE, PAYMENT_PROCESSING, PAYMENT_FAILED, USED, PUNCHED, while the reading one runs ACTIVE, PAYMENT_FAILED, USED, EXPIRED, FAILED and only then PAYMENT_PROCESSING. They do agree today: all nine names appear in both with identical text. So this is not a repair of a wrong result. It removes the arrangement in which a wrong result is one forgotten case away.

My approach is one table of pairs, filled once when the class is initialised, with a lookup for each direction. STORED_NAMES is an EnumMap from status to text, and STATUS_BY_STORED_NAME is a HashMap from text to status. Each pair goes in through a single call to addStoredName, which puts it into both maps. Nobody can then register a status for writing and forget it for reading, because no step exists that does only one of the two.

The shortest alternative is enumCategory.name() one way and MetroTicketStatus.valueOf the other. I am not taking it. It would tie the stored text to whatever the identifier happens to be, so a rename in the enum would silently alter what gets written. It would also accept any new constant without anyone deciding on its stored text, where the present code refuses it, and valueOf throws with its own message rather than the one used here. Literal strings in the table keep the column's contents an explicit decision.

Another option is to keep the writing switch as the only list and build the reverse lookup by running every enum constant through it. That is less code, but the switch throws for a constant it does not know. One unlisted constant would then break class initialisation and take down every use of the DAO, whereas today only a write of that particular value fails. The table avoids this because it holds just what is listed and never walks the enum. I also leave out a completeness check at load time for the same reason.

There is one thing the switches give for free that a table does not: the compiler rejects a repeated case label. With plain put calls, a copied line with only half of it corrected would quietly overwrite an earlier entry. Two statuses sharing a text would be the worst form, since one of them would come back from storage as the other. So addStoredName checks what each put returns and throws IllegalStateException if the status or the text was already present. That happens during class initialisation, so the first use of the class in any test or debug run exposes it.

Take TAPPED_IN as an example. Under the present switch it matches its case and yields "TAPPED_IN", and reading "TAPPED_IN" yields the constant again. With the table, STORED_NAMES.get returns "TAPPED_IN" and STATUS_BY_STORED_NAME.get returns MetroTicketStatus.TAPPED_IN. The nine strings are carried over letter for letter, which matters more than anything else here, because rows saved earlier already contain them.

Now take the text "active". String switches compare exactly, so today it reaches the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: active". A HashMap with String keys compares by equals, which is just as exact, so the lookup gives null and the new check throws the same exception type with the same message. "ACTIVE " with a trailing space behaves likewise. I keep a short comment about exact matching, since it is no less relevant to a map lookup.

Null needs no new handling. Both methods return null for a null argument before they reach any conversion, and those guards stay in front of the lookups. That also means a null result from either map has only one meaning, namely that the value is not in the table. No entry holds null, as every pair is a constant and a literal, so the test for an unknown value cannot be confused by a legitimate entry.

Initialisation order deserves a moment's care. Static initialisers run in textual order, so both maps have to be declared above the static block that fills them, and they are. Class initialisation is also guarded by the runtime, and the maps are private and never written afterwards, so lookups from several query threads at once are safe without locking. The cost is nine small insertions once, and each conversion afterwards is a single lookup.

Nothing changes for callers. The signatures are untouched, and the ticket query that passes a cursor string to statusFromString still gets a MetroTicketStatus back or the same exception. The constructor and the adapter fields play no part in this. Two comments do need to follow the code: the header should say that both helpers read one table, and the advice on statusToString about putting a new status into both methods would be wrong once there is a single place to put it.

For tests, I would pin the nine pairs with literal strings in both directions, so that a changed text fails even when it still round-trips. A second test should run over MetroTicketStatus.values() and assert that each constant survives a trip through both methods, which catches a status that was never listed. Then null in each direction, and "active" with its exact message, cover the remaining branches. The dao argument plays no role in the conversion, so these can probably pass null for it and need no database.

@@ -2,7 +2,7 @@
  * Implements MetroTicketDao over a Room database: the constructor builds the converters and
  * statement adapters once and binds each adapter to the same database. Two static helpers
  * translate MetroTicketStatus to and from the text kept in a column, and together they must
- * round-trip every status value.
+ * round-trip every status value, so both read one table of stored names.
  */
 package unnamed;
 
@@ -12,7 +12,39 @@
 
 import app.chalo.productbooking.metro.data.app.MetroTicketStatus;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MetroTicketRoomDao implements MetroTicketDao {
+
+    /**
+     * The text kept in the column for each status, and the same pairs reversed for reading. Saved
+     * rows hold these strings, so the text of an existing entry must not change.
+     */
+    private static final Map<MetroTicketStatus, String> STORED_NAMES =
+            new EnumMap<>(MetroTicketStatus.class);
+    private static final Map<String, MetroTicketStatus> STATUS_BY_STORED_NAME = new HashMap<>();
+
+    static {
+        addStoredName(MetroTicketStatus.ACTIVE, "ACTIVE");
+        addStoredName(MetroTicketStatus.PAYMENT_PROCESSING, "PAYMENT_PROCESSING");
+        addStoredName(MetroTicketStatus.PAYMENT_FAILED, "PAYMENT_FAILED");
+        addStoredName(MetroTicketStatus.USED, "USED");
+        addStoredName(MetroTicketStatus.PUNCHED, "PUNCHED");
+        addStoredName(MetroTicketStatus.EXPIRED, "EXPIRED");
+        addStoredName(MetroTicketStatus.FAILED, "FAILED");
+        addStoredName(MetroTicketStatus.CANCELLED, "CANCELLED");
+        addStoredName(MetroTicketStatus.TAPPED_IN, "TAPPED_IN");
+    }
+
+    /** Adds one pair for both directions; a repeated status or text could not round-trip. */
+    private static void addStoredName(MetroTicketStatus status, String storedName) {
+        if (STORED_NAMES.put(status, storedName) != null
+                || STATUS_BY_STORED_NAME.put(storedName, status) != null) {
+            throw new IllegalStateException("Status or stored name listed twice: " + storedName);
+        }
+    }
 
     public final RoomDatabase database;
     public final AppNavigationHelper jsonConverter;
@@ -47,48 +79,18 @@
 
     /**
      * The stored text is exactly the constant's name, and null maps to null. statusFromString must
-     * accept every string written here, so a new status goes into both methods.
+     * accept every string written here, so a new status goes into the table both methods read.
      */
     public static String statusToString(MetroTicketRoomDao dao, final MetroTicketStatus enumCategory) {
         if (enumCategory == null) {
             return null;
         }
-        String statusStr;
-        // Each case returns the constant's own name, so PAYMENT_PROCESSING is stored as
-        // "PAYMENT_PROCESSING" and TAPPED_IN as "TAPPED_IN".
-        switch (enumCategory) {
-            case ACTIVE:
-                statusStr = "ACTIVE";
-                break;
-            case PAYMENT_PROCESSING:
-                statusStr = "PAYMENT_PROCESSING";
-                break;
-            case PAYMENT_FAILED:
-                statusStr = "PAYMENT_FAILED";
-                break;
-            case USED:
-                statusStr = "USED";
-                break;
-            case PUNCHED:
-                statusStr = "PUNCHED";
-                break;
-            case EXPIRED:
-                statusStr = "EXPIRED";
-                break;
-            case FAILED:
-                statusStr = "FAILED";
-                break;
-            case CANCELLED:
-                statusStr = "CANCELLED";
-                break;
-            case TAPPED_IN:
-                statusStr = "TAPPED_IN";
-                break;
-            // Nine constants are listed above, so this branch is reached only by an enum value
-            // missing from that list, and the write fails instead of storing an unreadable string.
-            default:
-                throw new IllegalArgumentException(
-                        "Can't convert enum to string, unknown enum value: " + enumCategory);
+        final String statusStr = STORED_NAMES.get(enumCategory);
+        // Only an enum value missing from the table gets here, and the write fails instead of
+        // storing an unreadable string.
+        if (statusStr == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert enum to string, unknown enum value: " + enumCategory);
         }
 
         return statusStr;
@@ -102,42 +104,12 @@
         if (data == null) {
             return null;
         }
-        MetroTicketStatus metroTicketStatus;
-        // Matching is exact and case-sensitive: "ACTIVE" yields ACTIVE, but "active" or "ACTIVE "
-        // with a trailing space falls to the default branch and throws.
-        switch (data) {
-            case "ACTIVE":
-                metroTicketStatus = MetroTicketStatus.ACTIVE;
-                break;
-            case "PAYMENT_FAILED":
-                metroTicketStatus = MetroTicketStatus.PAYMENT_FAILED;
-                break;
-            case "USED":
-                metroTicketStatus = MetroTicketStatus.USED;
-                break;
-            case "EXPIRED":
-                metroTicketStatus = MetroTicketStatus.EXPIRED;
-                break;
-            case "FAILED":
-                metroTicketStatus = MetroTicketStatus.FAILED;
-                break;
-            case "PAYMENT_PROCESSING":
-                metroTicketStatus = MetroTicketStatus.PAYMENT_PROCESSING;
-                break;
-            case "PUNCHED":
-                metroTicketStatus = MetroTicketStatus.PUNCHED;
-                break;
-            case "CANCELLED":
-                metroTicketStatus = MetroTicketStatus.CANCELLED;
-                break;
-            case "TAPPED_IN":
-                metroTicketStatus = MetroTicketStatus.TAPPED_IN;
-                break;
-            // Any stored text outside the nine names lands here, so a single bad row makes the
-            // read of that row throw rather than skip it.
-            default:
-                throw new IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: " + data);
+        final MetroTicketStatus metroTicketStatus = STATUS_BY_STORED_NAME.get(data);
+        // Matching is exact and case-sensitive, so "active" or "ACTIVE " with a trailing space is
+        // unknown, and reading such a row throws rather than skips it.
+        if (metroTicketStatus == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: " + data);
         }
         return metroTicketStatus;
     }
